Opening a single song and opening a single medley each build the same one-item event by hand, so the rule for its ids is written twice and can drift apart. The shared opening path also mixes collecting and loading the repertoire with validating it and starting the session, and reuses the repository names for the loaded songs and medleys, which makes it easy to misread. Write the one-item event rule once, and separate repertoire loading from the opening steps. Ids, results, messages, lookup order and the public API must stay exactly as they are.

The gateway has two entry points for playing something outside a concert, `openSong` and `openMedley`. Each looks up its target, returns `LiveOpenResult.NotFound` if it is missing, and then builds an `Event` with exactly one `EventItem`. The two constructions differ only in the title, the id value and whether the target is `TargetRef.ToSong` or `TargetRef.ToMedley`. Everything else, including the `oby-solo-` and `oby-solo-item-` prefixes, is copied.

That copy matters because the ids carry a rule. The comment in `openSong` says that both ids are derived from the song id, so opening the same song again produces the same ids. `openMedley` follows the same rule without saying so. If somebody changes a prefix in one function only, everything still compiles and the two kinds of solo session quietly stop following one convention. Whatever is stored or compared by event id probably relies on that stability, so I want the rule to live in one place, with its explanation next to it.

The second awkward spot is the middle of `openEvent`. It collects ids from the items, loads the medleys, adds the songs of their segments, loads the songs, and only then reaches the timeline build, which is the real validation. Along the way it declares locals called `medleys` and `songs`, which shadow the repositories of the same names, so the lookups have to be written as `this.medleys.byId(id)` and `this.songs.byId(id)`. A few lines later, plain `songs` means a map and not a repository. A reader has to track which one is in scope.

For the solo event I add a private `soloEvent` that takes the id value, the title and the `TargetRef`, and returns the `Event`. I considered a helper that also calls `openEvent`, but it would have to pass `audio` and `deviceId` through for no gain. A plain function that only builds the value is easier to read, and both entry points keep their visible `openEvent(event, audio, emptyMap(), deviceId)` call. I also considered one generic function covering the lookup, but the two repositories and the two id types differ, so it would need lambdas that are longer than the single lookup line they replace.

For the repertoire I move the collecting and loading into a private `loadContent(event)` that returns a `SnapshotContent`. That class already holds exactly the two maps that `openEvent` needs afterwards, so I make its `songs` and `medleys` properties readable from the gateway instead of inventing a pair or another holder. The class itself stays private, so nothing new leaks out of the gateway. `openEvent` then reads `content.songs` for the clock and the conductor, and both maps for the `LiveSession`. The timeline and the session therefore visibly share one snapshot.

Inside `loadContent` the results are called `foundMedleys` and `foundSongs`, so `medleys` and `songs` mean the repositories again and the `this.` qualifiers are no longer needed. The compiler helps with the move: if I left a bare `songs` in `openEvent`, it would resolve to the `SongRepository`, which should not be accepted where a map of songs is expected. I also considered one generic helper for the two lookup-and-pair expressions, but each is a single line, and a suspending function parameter would hide more than it saves.

The order of the steps in the loading code is not free. Songs used only inside a medley's segments become known after the medleys are loaded, so the segment pass has to sit between the medley lookup and the song lookup. I keep that sequence and the comment that explains it. I also keep the `when` over `item.target` as it is instead of filtering the items twice by type, because a single pass over both target kinds is clearer.

For a concrete solo case, take a song whose id value is `abc` and whose title is `Alba`. Today `openSong` builds an event with id `oby-solo-abc`, title `Alba` and one item with id `oby-solo-item-abc` pointing to that song. With `soloEvent("abc", "Alba", ...)` the strings and the target are the same. A medley with id value `abc` also gets `oby-solo-abc` today, and it still does. Telling the two apart would change ids, which is a separate decision and not part of this cleanup.

For a concert, take two items: a medley `m1` whose segments use songs `s1` and `s2`, followed by the song `s2` on its own. The present loop leaves `m1` in `medleyIds` and `s2` in `songIds`, the segment pass adds `s1`, and the songs are looked up in the order `s2`, `s1`, once each. `loadContent` makes the same lookups in the same order and yields the same two maps.

The missing cases hold as well. If `m1` is not in the repository, `mapNotNull` drops it, its segments contribute nothing, only `s2` is looked up, and the content answers null for `m1`. The builder still decides whether that makes the concert impossible. Today two comments say this, one for medleys and one for songs. I fold them into the documentation of `loadContent`, because the rule is the same for both. The loading also stays before the `try` around the build, so a failing repository call propagates as it does now.

Nothing changes for callers. The gateway is constructed in the app container and in tests with the same four arguments, and `open(eventId, audio)` keeps working because no public signature or default is touched. The new functions are private, and the types they use already appear in this code, so no import is needed.

As for tests, the ones that open a concert through the gateway should pass unchanged. It is worth pinning down that `openSong` and `openMedley` give the expected event and item ids, and that opening the same piece twice gives equal ids. A second useful check is a concert containing only a medley, asserting that the songs of its segments reach the session, since that depends on the order inside `loadContent`. A third is a concert that points to a missing song, to confirm that the loading step itself does not throw.

@@ -52,18 +52,7 @@
         deviceId: DeviceId = DeviceId("local"),
     ): LiveOpenResult {
         val song = songs.byId(songId) ?: return LiveOpenResult.NotFound
-        // Event and item ids are derived from the song id, so opening the same song again produces
-        // the same ids.
-        val event = Event(
-            id = EventId("oby-solo-${songId.value}"),
-            title = song.title,
-            items = listOf(
-                EventItem(
-                    id = EventItemId("oby-solo-item-${songId.value}"),
-                    target = TargetRef.ToSong(songId = songId),
-                ),
-            ),
-        )
+        val event = soloEvent(songId.value, song.title, TargetRef.ToSong(songId = songId))
         // A solo piece takes no tempo overrides, so it plays at its own tempo.
         return openEvent(event, audio, emptyMap(), deviceId)
     }
@@ -75,18 +64,19 @@
         deviceId: DeviceId = DeviceId("local"),
     ): LiveOpenResult {
         val medley = medleys.byId(medleyId) ?: return LiveOpenResult.NotFound
-        val event = Event(
-            id = EventId("oby-solo-${medleyId.value}"),
-            title = medley.title,
-            items = listOf(
-                EventItem(
-                    id = EventItemId("oby-solo-item-${medleyId.value}"),
-                    target = TargetRef.ToMedley(medleyId = medleyId),
-                ),
-            ),
-        )
+        val event = soloEvent(medleyId.value, medley.title, TargetRef.ToMedley(medleyId = medleyId))
         return openEvent(event, audio, emptyMap(), deviceId)
     }
+
+    /**
+     * Evento de un solo ítem. Event and item ids are derived from the target's id, so opening the
+     * same song or medley again produces the same ids.
+     */
+    private fun soloEvent(targetId: String, title: String, target: TargetRef): Event = Event(
+        id = EventId("oby-solo-$targetId"),
+        title = title,
+        items = listOf(EventItem(id = EventItemId("oby-solo-item-$targetId"), target = target)),
+    )
 
     private suspend fun openEvent(
         event: Event,
@@ -98,25 +88,9 @@
         if (event.items.isEmpty()) {
             return LiveOpenResult.NotExecutable(reason = "Este concierto todavía no tiene repertorio. Añade temas antes de entrar en Live.")
         }
-        // Material del repertorio: popurrís y canciones, incluidas las de los segmentos de cada popurrí.
-        val songIds = mutableSetOf<SongId>()
-        val medleyIds = mutableSetOf<MedleyId>()
-        for (item in event.items) when (val target = item.target) {
-            is TargetRef.ToMedley -> medleyIds += target.medleyId
-            is TargetRef.ToSong -> songIds += target.songId
-        }
-        // Medleys the repository cannot find are dropped here without error; the builder then gets
-        // null for them and decides whether that makes the concert impossible.
-        val medleys = medleyIds.mapNotNull { id -> this.medleys.byId(id)?.let { id to it } }.toMap()
-        // This must run after the medley lookup and before the song lookup, so songs used only
-        // inside a medley's segments are loaded too.
-        for (medley in medleys.values) medley.segments.forEach { songIds += it.source.songId }
-        // Missing songs are dropped the same way, so the maps hold only what actually exists.
-        val songs = songIds.mapNotNull { id -> this.songs.byId(id)?.let { id to it } }.toMap()
-
         // The builder reads only these preloaded maps and makes no repository calls of its own
         // while building.
-        val content = SnapshotContent(songs, medleys)
+        val content = loadContent(event)
 
         // Construir el timeline ES la validación.
         val built = try {
@@ -131,17 +105,17 @@
             )
             is TimelineBuildResult.Built -> {
                 val clock = MusicalClock(built.timeline, timeSource)
-                clock.attachSongs(songs)
+                clock.attachSongs(content.songs)
                 val conductor = LiveConductor(
                     sessionEventId = event.id,
                     sessionEventTitle = event.title,
-                    timeline = built.timeline, clock = clock, songs = songs,
+                    timeline = built.timeline, clock = clock, songs = content.songs,
                     audio = audio, timeSource = timeSource, deviceId = deviceId,
                 )
                 // Audio is acquired only when a session is actually returned; the NotFound and
                 // NotExecutable paths never acquire it.
                 audio.acquire()
-                LiveOpenResult.Ready(LiveSession(event, conductor, songs, medleys))
+                LiveOpenResult.Ready(LiveSession(event, conductor, content.songs, content.medleys))
             }
         }
     }
@@ -165,9 +139,30 @@
         return failed
     }
 
+    /**
+     * Material del repertorio: popurrís y canciones, incluidas las de los segmentos de cada popurrí.
+     *
+     * Songs and medleys the repositories cannot find are dropped here without error; the builder
+     * then gets null for them and decides whether that makes the concert impossible.
+     */
+    private suspend fun loadContent(event: Event): SnapshotContent {
+        val songIds = mutableSetOf<SongId>()
+        val medleyIds = mutableSetOf<MedleyId>()
+        for (item in event.items) when (val target = item.target) {
+            is TargetRef.ToMedley -> medleyIds += target.medleyId
+            is TargetRef.ToSong -> songIds += target.songId
+        }
+        val foundMedleys = medleyIds.mapNotNull { id -> medleys.byId(id)?.let { id to it } }.toMap()
+        // This must run after the medley lookup and before the song lookup, so songs used only
+        // inside a medley's segments are loaded too.
+        for (medley in foundMedleys.values) medley.segments.forEach { songIds += it.source.songId }
+        val foundSongs = songIds.mapNotNull { id -> songs.byId(id)?.let { id to it } }.toMap()
+        return SnapshotContent(foundSongs, foundMedleys)
+    }
+
     private class SnapshotContent(
-        private val songs: Map<SongId, Song>,
-        private val medleys: Map<MedleyId, Medley>,
+        val songs: Map<SongId, Song>,
+        val medleys: Map<MedleyId, Medley>,
     ) : TimelineContent {
         override fun song(id: SongId) = songs[id]
         override fun medley(id: MedleyId) = medleys[id]
